When someone sends a location from a chat and GPS is off, or the location permission is refused, we show a dialog that takes them to system settings. After they fix the setting and come back, nothing happens: the original action is lost and they must tap again. Returning from settings should pick the location check up where it stopped, and run the caller's action once everything it needs is in place. If the setting is still wrong, stay quiet rather than show another dialog. The other permission checks and the public settings dialog should keep behaving as they do now.

The location check has two gates. First the GPS provider must be on, then the permission request must come back true. Each gate has its own dead end today. With GPS off, checkGpsService shows a confirm dialog whose confirm button starts the location settings screen. With the permission refused, showFailedPermissionDialog offers this app's details page. In both cases the class forgets the caller as soon as settings opens.

The comments already admit this. The one on checkGpsService says nothing rechecks GPS after the user returns and the caller has to start again, and the one on showFailedPermissionDialog says the original listener is not called on either button. The cause is simple: both confirm handlers only launch an Intent, and a settings screen opened that way tells us nothing when the user leaves it. Something has to notice that the Activity is in front again.

The input box managers call checkLocationPermission with their address selection as the listener. For them, continuing after settings means the address selection opens by itself once the user is back in the chat. That is the action the user tapped for, so running it late is reasonable, as long as both conditions truly hold when it runs.

I could use startActivityForResult, but the result lands in the Activity's own onActivityResult, so every calling Activity would have to forward it to this helper. The details page is also started from the application context, which has no result channel at all. Asking callers to recheck in onResume has the same flaw: it spreads one concern over several screens. Application.ActivityLifecycleCallbacks lets this class observe the one Activity it was given with no change to any caller.

So I want a small private helper, runOnReturn, that registers a lifecycle callback and waits for the next onActivityResumed of that exact Activity instance. It unregisters itself before doing anything else, so the action can run at most once per confirm. The confirm button is pressed while the Activity is already in front, so the next resume it sees is the one after settings. The helper needs imports for Application and Bundle and adds no static fields, so the class still keeps no state of its own.

Timing inside the resume matters. The callback can be dispatched from within the Activity's own onResume, before a subclass has finished its part of that method. Opening a picker or a permission prompt from there would be fragile. Posting the action to the decor view lets the resume finish first, and the action still runs on the main thread.

The helper also has to cope with an Activity that never comes back. If the system destroys it while settings is open, for instance because of a rotation, the callback would otherwise hold the dead instance and its listener for the life of the process. Unregistering in onActivityDestroyed releases both. The pending action is dropped in that case, which matches today's outcome, and I prefer that to calling a listener bound to a destroyed screen.

Take GPS off, the user confirming, switching GPS on and returning. Under the present lines the location settings open and nextListener.onNext is never reached. Under the new lines the resume triggers checkGpsService(mActivity), which now gives true, so onNext runs, and for checkLocationPermission that means the permission request goes out. If the user returns with GPS still off, the same test gives false and nothing happens. I deliberately don't show the dialog again, because someone who chose not to enable GPS would be caught in a loop.

For the second gate, suppose the request covers two permissions and one was refused. Today the dialog appears, the user grants it on the details page, returns, and the listener stays silent. With the change, the return checks every entry of the same permissions array. Two granted entries give true and the caller's onNext runs; one still missing gives false and the check ends quietly. I reuse the array that was requested, so the recheck can't drift from the request. It asks through isGranted, which does not prompt.

The recheck after the details page also tests GPS again. The user has just been wandering through system settings and may have turned location off on the way. Without that test, the listener could run with only half of what checkLocationPermission promises. The cost is one more provider lookup at a moment when the user has just come back anyway.

The public two-argument showFailedPermissionDialog keeps its signature and its behaviour: it passes null as the return action to a private overload that holds the dialog. Every caller of the public form therefore still gets a dialog that only opens settings. I limit the continuation to location because that is the check where a user can be sent away twice for a single tap. Extending it to other features would be a separate decision for each of them.

launchAppDetailsSettings silently does nothing when no Activity can handle the intent. If I waited for a return after that, the callback would sit there until some unrelated resume and might fire the action at an odd time. Having the method return whether it started the page solves this, and callers that use it as a plain statement still compile. For the GPS dialog I register only after startActivity returns, so if that call throws, nothing is left waiting.

One visible consequence goes beyond checkLocationPermission. The NextListener form of checkGpsService is public, so any direct caller also gets the continuation. That seems right, since its contract is to continue once GPS is on. checkGpsServiceRequest stays as it is: it has already called onFailed by the time the user could return, and a later onSuccess would contradict that. The comments describing the old dead ends have to change too, including the class comment that lists what the passed Activity is used for.

A test should pin down the return path with a controlled Activity: GPS off then on gives exactly one onNext after the resume, GPS still off gives none, and a second resume adds nothing. It should also cover a resume of a different Activity, destruction before return, a permission granted in settings with GPS switched off meanwhile, and the public dialog never continuing. The posted action means the test must drain the main looper before asserting.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -36,8 +38,9 @@
 
 /**
  * Static-only helper that keeps no state of its own. Every request call goes through the
- * application context from MyApplication; the passed Activity is used only for dialogs, starting
- * settings, and the isGranted checks in checkLocationPermissionNoRequest.
+ * application context from MyApplication; the passed Activity is used for dialogs, starting
+ * settings, the GPS and isGranted checks, and for noticing when the user comes back from a
+ * settings page during a location check.
  */
 public class PermissionUtils {
 
@@ -521,15 +524,21 @@
 
 
         // The request runs only when the GPS provider is on. Otherwise the NextListener overload
-        // of checkGpsService shows the enable-GPS dialog, and neither nextListener nor the refusal
-        // dialog is reached.
+        // of checkGpsService shows the enable-GPS dialog, and the request is made only if GPS is
+        // on when the user comes back from the location settings.
         checkGpsService(activity, () -> RxPermissions.getInstance(MyApplication.getContext())
                 .request(permissions)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         nextListener.onNext();
                     } else {
-                        showFailedPermissionDialog(activity, R.string.permission_failed_cannot_used_hint);
+                        // Both conditions are tested again on return, because GPS may have been
+                        // switched off while the user was in the settings.
+                        showFailedPermissionDialog(activity, R.string.permission_failed_cannot_used_hint, () -> {
+                            if (checkGpsService(activity) && isAllGranted(activity, permissions)) {
+                                nextListener.onNext();
+                            }
+                        });
                     }
                 }));
     }
@@ -630,8 +639,9 @@
 
     /**
      * On success it continues through nextListener. On failure it shows a confirm dialog whose
-     * confirm button opens the system location settings. Nothing rechecks GPS after the user
-     * returns, so the caller has to start the check again.
+     * confirm button opens the system location settings. When the user returns, GPS is tested once
+     * more and nextListener continues if it is on; if it is still off, nothing further happens.
+     * checkGpsServiceRequest does not continue this way, as it has already reported the failure.
      */
     public static void checkGpsService(final Activity mActivity, final NextListener nextListener) {
         checkGpsService(mActivity, new OnSuccessListener() {
@@ -650,6 +660,11 @@
                         // Started from the given Activity, so no FLAG_ACTIVITY_NEW_TASK is added,
                         // unlike launchAppDetailsSettings, which uses the application context.
                         mActivity.startActivity(intent);
+                        runOnReturn(mActivity, () -> {
+                            if (checkGpsService(mActivity)) {
+                                nextListener.onNext();
+                            }
+                        });
                     }
 
                     @Override
@@ -769,15 +784,27 @@
     }
 
     /**
-     * Shared refusal path for every Activity overload. It resolves the title, message and button
-     * labels through ResUtils, and the confirm button opens this app's settings page. Cancel does
-     * nothing, and the original listener is not called on either button.
+     * Refusal path for every Activity overload except checkLocationPermission. The confirm button
+     * opens this app's settings page, cancel does nothing, and the original listener is not called
+     * on either button.
      */
     public static void showFailedPermissionDialog(Activity activity, int message) {
+        showFailedPermissionDialog(activity, message, null);
+    }
+
+    /**
+     * Resolves the title, message and button labels through ResUtils and shows the dialog. If
+     * onReturn is not null, it runs once when the user comes back from the settings page; it has
+     * to check for itself whether the permissions are granted by then.
+     */
+    private static void showFailedPermissionDialog(final Activity activity, int message, final Runnable onReturn) {
         DialogUtils.showConfirmDialog(activity, ResUtils.getString(R.string.tip), ResUtils.getString(message), ResUtils.getString(R.string.go_to_set), ResUtils.getString(R.string.personal_cancel), new DialogUtils.MyOnConfirmListener() {
             @Override
             public void onConfirm() {
-                launchAppDetailsSettings();
+                // Without a settings page there is no return to wait for.
+                if (launchAppDetailsSettings() && onReturn != null) {
+                    runOnReturn(activity, onReturn);
+                }
             }
 
             @Override
@@ -799,16 +826,84 @@
 
     /**
      * Builds a package: URI from this app's package name to open its system details page. If
-     * isIntentAvailable finds no handler, the method returns without starting anything.
-     */
-    public static void launchAppDetailsSettings() {
+     * isIntentAvailable finds no handler, the method returns false without starting anything;
+     * otherwise it returns true.
+     */
+    public static boolean launchAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + MyApplication.getContext().getPackageName()));
         if (isIntentAvailable(intent)) {
             // Started from the application context rather than an Activity, which on Android
             // requires FLAG_ACTIVITY_NEW_TASK.
             MyApplication.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the permissions without prompting; true only when every one of them is granted.
+     */
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!RxPermissions.getInstance(activity).isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs action once, the next time the given Activity is resumed. Call it right after a
+     * settings page has been started from that Activity. If the Activity is destroyed before the
+     * user returns, the action is dropped.
+     */
+    private static void runOnReturn(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted, because this callback may run in the middle of the Activity's own
+                    // onResume.
+                    activity.getWindow().getDecorView().post(action);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                // Releases the Activity and the caller's listener held by this callback.
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
